The start command can only get past screens that need the guide's close button and the login form. Any other prompt, such as an agreement dialog or a button that must be tapped to go on, halts the walk: the run just counts quiet rounds and ends. It should be possible to say at start, e.g. with `-Dclick=Agree,Skip`, which texts to tap so the walk can get further.

The `run` loop idles the main looper, prints toasts and dialogs, starts services and opens each started activity. It acts on its own only in two hard-coded cases: with `phone` set it clicks `welcome_item_delete` on `WelcomeActivity`, and it logs in once on `LoginActivity`. Every other round with no new activity falls into the last branch and increments `quiet`, so after four such rounds the command stops. If the app shows a dialog that waits for a tap, or a screen whose only way on is a button, the output shows that dialog or screen and then the run ends. The author has no way to go further short of writing another `instanceof` branch for each case.

I want a general option that stays in the command's own terms, which are texts on screen. `printDialogs` and `print` already report what a user sees as lists of visible `TextView` texts, so the natural input is one of those texts: `-Dclick=Agree,Skip`. The property is split on commas into a list when the test instance is built. `Collections.addAll` is enough for this, and `Collections` is already imported. In the loop, a new branch sits before the `quiet++` fallback. It looks for the first text in the list that stands, exactly, on a visible `TextView`. It checks showing dialogs first, because a dialog covers the screen, and then the current screen's decor view. If it finds one, it removes that text from the list, prints `> click "…"` and calls `performClick`. I choose an exact text match rather than a view id, because ids are not shown in the output and the texts are. Each text is used once so that a button that stays on screen cannot be clicked forever.

Like the guide and login branches, a click round does not count toward `quiet`. The loop still ends, because the list only shrinks: once the texts are used up or none matches, the fallback counts as before. When no `click` property is given, the list is empty, the new branch returns false and the run behaves exactly as today. The hard-coded branches keep their priority, because the new branch comes after them. The search mirrors `collect`: it skips views that are not `VISIBLE` and walks `ViewGroup` children. Dialogs that were shown but are no longer showing are skipped. The class comment names the new option so the command line stays documented.

Take an example. A dialog's decor view holds "Terms" and "Agree", and the run is started with `-Dclick=Agree`. Today the loop prints `dialog: [Terms, Agree]`, finds no next activity, increments `quiet` four times and stops. With the option, the round after the dialog appears prints `> click "Agree"` and clicks it. The dialog's listener then runs, and the next rounds print `dialog closed` and whatever screen follows. Given `-Dclick=Later` with no such text anywhere, the list never shrinks, the branch returns false each round and the run ends as today.

To check this, a run against a screen with a known button text should show the click line followed by the next screen. A run without the property should print the same lines as before.

@@ -34,16 +34,23 @@
 import stubs.api.ApiServer;
 
 /**
- * The start command (kept out of the normal test run): mvn -q test -Dtest=AppStart [-Dphone=…].
+ * The start command (kept out of the normal test run): mvn -q test -Dtest=AppStart [-Dphone=…] [-Dclick=…].
  * Launches SplashActivity as the launcher would and plays the system's part: runs the main looper,
  * starts each service the app starts (resolved through the manifest), opens each activity it
  * starts, and prints every screen reached, until no new screen comes. With -Dphone set to a seed
  * account it leaves the guide and logs in through the login screen with the code the API
- * replacement "sent by SMS".
+ * replacement "sent by SMS". With -Dclick set to comma-separated texts it taps each of them once,
+ * as soon as it stands on a showing dialog or on the screen.
  */
 public class AppStart extends AppTestCase {
 
 	private final String phone = System.getProperty("phone");
+	private final List<String> clicks = new ArrayList<String>(); // texts still to tap
+	{
+		if (System.getProperty("click") != null) {
+			Collections.addAll(clicks, System.getProperty("click").split(","));
+		}
+	}
 	private boolean loggedIn;
 	private final Map<Dialog, Boolean> shown = new HashMap<Dialog, Boolean>(); // dialog -> showing when last seen
 
@@ -75,10 +82,52 @@
 			} else if (phone != null && screen instanceof LoginActivity && !loggedIn) {
 				loggedIn = true;
 				logIn(screen);
+			} else if (clickNext(screen)) {
+				// a text from -Dclick was tapped; look again
 			} else {
 				quiet++;
 			}
 		}
+	}
+
+	/** Taps the first text still to tap that stands on a showing dialog or on the screen; false if none does. */
+	private boolean clickNext(Activity screen) {
+		for (String text : clicks) {
+			View target = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (target == null && dialog.isShowing()) {
+					target = find(dialog.getWindow().getDecorView(), text);
+				}
+			}
+			if (target == null) {
+				target = find(screen.getWindow().getDecorView(), text);
+			}
+			if (target != null) {
+				clicks.remove(text);
+				System.out.println("> click \"" + text + "\"");
+				target.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Activity open(Intent intent) throws Exception {
